Deleting a letter removes its row and shows "已删除此信息！" before the server has answered. If the server refuses the delete or the network fails, the user sees an error toast, but the row is already gone and comes back only on the next reload. The row is also removed by a list index captured when the dialog opened. Deletion should be confirmed by the server first. While the request is out, the row should stay visible, look pending and not accept a second delete. The success toast and the removal should come only on success, and a failed delete should leave the row usable. The removal animation should also land on the correct row below the header.

Today the confirm button in DelDialog does three things in a row. It shows the "已删除此信息！" toast, calls DelUserLetter(ID) and calls removeData(index). DelUserLetter only builds an observable and subscribes to it, so it returns at once and the removal runs before any reply exists. The subscriber then has nothing to do on success. On a non-200 status it toasts the server's message, and on a transport error it toasts the network message. In both failure cases the user is told the letter is deleted and also told it failed, and the row is already gone from dataList even though the letter still exists on the server.

The cause is structural. The list mutation sits in the dialog callback, not in the response callback, so the outcome of the request cannot affect it. The fix is to move the decision into the subscriber. The request is sent, the row is kept, and the row is removed only when data.getStatus() is 200. That is the only case the existing code treats as success.

Moving the removal into an asynchronous callback creates its own problem. By the time the reply arrives, the index captured in DelDialog may no longer point at the same letter. The activity can refresh the shared list, or another delete can finish first and shift everything up. So when the reply comes I look the letter up again by its server ID with a small linear search over dataList. If it is no longer there, I do nothing. DelDialog keeps its public signature. Its Javadoc will say that index is only the position at the moment the dialog opens and is not relied on afterwards.

The user also needs to see that something is happening, and must not be able to fire the same delete twice. I keep a set of pending IDs in the adapter. DelUserLetter adds the ID before it builds the request. If the add returns false, a request for that letter is already out and the call returns without sending anything. This covers two confirm dialogs opened from a quick double tap. DelDialog also checks the set first and shows a short "please wait" toast rather than opening either dialog. I considered putting that check only in DelUserLetter, but then a second confirmation dialog would still pop up for nothing.

The pending look belongs in onBindViewHolder, because rows are recycled. After the existing Glide call, the bind step sets the row's alpha to 0.5 and disables cancelButton_layout and cancelButton when the item's ID is pending. Otherwise it restores alpha 1 and enabled. A recycled view that once showed a pending row must get both values reset, so both branches have to run every time. A disabled view does not run its click listener, so the delete controls go quiet while the row body can still open the detail page. That part is harmless.

Every exit path has to clear the pending state. I give that job to one helper that takes the ID and a success flag. The helper removes the ID from the set and returns at once if it was not there, which makes it safe to call twice. It then finds the current index. On success it calls removeData, and on failure it calls notifyItemChanged on that row so the normal look comes back. The paths that call it are the 200 branch, the non-200 branch, onError (which also receives the transport errors that onNext forwards through InternalError), and the catch block around building the JSON and the call. The idempotence matters. In RxJava 1, an exception thrown inside onNext, for example from a missing body, is likely to be routed into onError after onNext has already done part of its work.

The success toast moves into the 200 branch and keeps mContext and the same text. The failure toasts keep their texts and MyApplication.getContext(). The comment in the confirm callback, the DelUserLetter Javadoc and the file header all say the row is dropped at once or that the list is not touched. Those stop being true, so they need rewording.

removeData has its own flaw. It calls notifyItemRemoved(position) with the dataList index, but the adapter position is one higher because of the header at position 0. It then calls notifyDataSetChanged, which hides the wrong index by rebinding everything and also discards the removal animation. I change it to notifyItemRemoved(position + 1), followed by notifyItemRangeChanged(position + 1, dataList.size() - position) so the rows that move up are rebound. After the removal, the last adapter position is dataList.size(), so that count covers exactly the rows from the removed slot to the end. Rebinding is still needed because the click handlers read getAdapterPosition()-1 at click time. Those rows must have correct positions, and their pending state must be drawn correctly. removeData keeps its meaning of a dataList index. It just notifies the right rows now. The helper only calls it with an index it has just found, so it never sees -1.

Marking a row pending needs a refresh too. Right after DelUserLetter adds the ID, it asks the adapter to rebind that row by ID, so the dimming appears at once.

Threading stays simple. DelDialog's callbacks run on the main thread, and the subscriber observes on AndroidSchedulers.mainThread(). So the set and dataList are only touched from the main thread, and a plain HashSet is enough. The anonymous subscriber captures the id parameter, which is never reassigned, in the same way the existing dialog listeners already capture ID.

Here is an example with three letters A, B and C whose IDs are "a", "b" and "c", where the user deletes B from adapter position 2. Today B disappears at once and the toast says it is deleted. If the server then answers with status 500 and a message, that message is toasted too, but the list shows A and C until the screen reloads. With the new lines, B dims and its delete buttons are disabled. On status 500 the message is toasted, B goes back to full opacity and can be deleted again, and no "deleted" toast appears. On status 200 the "已删除此信息！" toast appears, B leaves dataList at index 1, RecyclerView is told position 2 was removed, and one row, C, is rebound at its new position 2.

A second example is a failure to reach the server. The Result carries an error, onNext forwards it to onError, the pending entry for "b" is cleared, B is redrawn normally and the network toast appears. If the activity reloads the list while the request is out and the fresh list still contains "b", the new B row binds as pending, because the pending state is keyed by ID rather than by position. That new row is then cleared or removed by the eventual reply.

A test should pin down several things. After confirming, dataList still holds the letter until a reply arrives. A 200 reply removes exactly the item with that ID even if the list shifted in between. A non-200 reply or an error leaves the list unchanged and clears the pending state. A second DelUserLetter call for the same ID while one is pending sends no request. removeData(i) notifies removal at adapter position i + 1.

Only the adapter itself calls removeData and DelUserLetter today, and the activity only constructs the adapter with its list. Nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * the time, the distance and a head image. Tapping a row opens a web detail page, and the phone
  * text opens the dialer. The delete controls go through DelDialog. DelDialog either sends
  * non-members to the payment screen or, once confirmed, fires a server delete through
- * DelUserLetter and drops the row from the shared list at once.
+ * DelUserLetter. The row stays, dimmed, until the server accepts the delete, and only then is it
+ * dropped from the shared list; a refused or failed delete leaves the row in place.
  */
 package cn.melratro.dingwei.Adapter;
 
@@ -40,7 +41,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,6 +66,11 @@
      * getItemViewType returns for every other row.
      */
     private int TYPE_HEADER = 1001;
+    /**
+     * Server IDs of letters whose delete request has been sent but not yet answered. Their rows
+     * stay in the list, dimmed and with the delete controls disabled, until the server replies.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     // 构造函数，传入数据
     public UserLetterListAdapter(Context context, List<BtUserLetterListData.DataBean> mDataList) {
         dataList = mDataList;
@@ -102,6 +110,12 @@
             Glide.with(mContext)
                     .load(ItemData.getHeadImg())
                     .into(viewHolder.carImageView);
+            // A row whose delete is still waiting for the server is dimmed and cannot be deleted
+            // again. Both branches run on every bind so recycled rows get their normal look back.
+            boolean pending = isDeletePending(ItemData.getID());
+            viewHolder.itemView.setAlpha(pending ? 0.5f : 1f);
+            viewHolder.cancelButton_layout.setEnabled(!pending);
+            viewHolder.cancelButton.setEnabled(!pending);
         }
     }
     // 获取数据的数量
@@ -182,9 +196,16 @@
 
      /**
       * Gates deletion on membership, then confirms it. ID is the server key, and index is the
-      * position in dataList, not the adapter position.
+      * position in dataList (not the adapter position) when the dialog opens. It is not relied on
+      * afterwards, because the list can shift before the server answers; the row is looked up
+      * again by ID instead.
       */
      public void DelDialog(String ID,int index){
+         // A letter whose delete is already on its way opens no further dialog.
+         if(isDeletePending(ID)){
+             ToastUtil.showMessage(mContext, "正在删除，请稍候…");
+             return;
+         }
          String str= SPUtils.get(mContext, "IsVip", "").toString();
          // Only a stored value of exactly "N" shows the recharge prompt. Any other value,
          // including an unset key, goes to the delete confirmation.
@@ -210,12 +231,10 @@
                      .setMessage("确认删除吗？")
                      .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                          public void onClick(DialogInterface dialog, int which) {
-                             // The toast, the server request and the local removal happen in
-                             // sequence. The row is removed without waiting for the server's
-                             // reply.
-                             ToastUtil.showMessage(mContext, "已删除此信息！");
+                             // Only the request is sent here and the row is dimmed. The row is
+                             // removed, with the success toast, once the server accepts the
+                             // delete.
                              DelUserLetter(ID);
-                             removeData(index);
                          }
                      })
                      .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
@@ -229,15 +248,67 @@
      */
     public void removeData(int position) {
         dataList.remove(position);
-        notifyItemRemoved(position);
-        // A full refresh follows, so every row is rebound after the removal.
-        notifyDataSetChanged();
-    }
-    /**
-     * Sends the delete request asynchronously. Results reach the user only as toasts, and the list
-     * is not touched here.
+        // Adapter positions are one ahead of dataList because of the header row.
+        notifyItemRemoved(position + 1);
+        // The rows below move up by one, so they are rebound to keep their positions right.
+        notifyItemRangeChanged(position + 1, dataList.size() - position);
+    }
+    /**
+     * Whether a delete request for this letter has been sent and not yet answered.
+     */
+    private boolean isDeletePending(String id) {
+        return pendingDeleteIds.contains(id);
+    }
+    /**
+     * Current position of the letter in dataList, or -1 when it is no longer there.
+     */
+    private int findLetterIndex(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String itemId = dataList.get(i).getID();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Rebinds the row of the letter, if it is still in the list.
+     */
+    private void refreshLetterRow(String id) {
+        int index = findLetterIndex(id);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+    /**
+     * Ends the pending state of a delete. On success the letter is dropped from the list, on
+     * failure its row is redrawn so it can be deleted again. Calling it again for the same ID
+     * does nothing.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        if (!pendingDeleteIds.remove(id)) {
+            return;
+        }
+        int index = findLetterIndex(id);
+        if (index < 0) {
+            return;
+        }
+        if (deleted) {
+            removeData(index);
+        } else {
+            notifyItemChanged(index + 1);
+        }
+    }
+    /**
+     * Sends the delete request asynchronously. The letter's row stays pending until the reply:
+     * a status of 200 removes it from the list, anything else restores it.
      */
     void DelUserLetter(String id){
+        // A second confirm for the same letter while its first request is out is ignored.
+        if(!pendingDeleteIds.add(id)){
+            return;
+        }
+        refreshLetterRow(id);
         try {
             JSONObject jsonParamObj = new JSONObject();
             jsonParamObj.put("ID",id);
@@ -254,28 +325,36 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            // The row was never removed, so it only has to lose its pending look.
+                            finishDelete(id, false);
                             ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请检查网络连接。");
                         }
                         @Override
                         public void onNext(Result<BoolData> dataResult) {
                             if(!dataResult.isError()){
                                 BoolData data= dataResult.response().body();
-                                // A status of 200 is silent. Any other status shows the server's
-                                // error message, and the string concatenation prints "null" when
-                                // that message is absent.
+                                // A status of 200 confirms the delete, so the row goes away with
+                                // the success toast. Any other status keeps the row and shows the
+                                // server's error message; the string concatenation prints "null"
+                                // when that message is absent.
                                 if(data.getStatus()==200){
+                                    finishDelete(id, true);
+                                    ToastUtil.showMessage(mContext, "已删除此信息！");
                                 }else{
+                                    finishDelete(id, false);
                                     ToastUtil.showLongMessage(MyApplication.getContext(),data.getErrorMessage()+"");
                                 }
                             }else {
-                                // Transport-level errors are routed to onError, which tells the user.
+                                // Transport-level errors are routed to onError, which restores the
+                                // row and tells the user.
                                 onError(new InternalError("异常"));
                             }
                         }
                     });
         } catch (Exception e) {
             // Failures while building the JSON or the call are only printed, so the user gets no
-            // feedback for them.
+            // feedback for them. The row is restored so it can be deleted again.
+            finishDelete(id, false);
             e.printStackTrace();
         }
     }
